After a user refuses a permission, a mini app that calls authorize again immediately gets the permission dialog back on screen, as often as it likes. A host should be able to set a period after a refusal during which repeated authorize calls for that scope fail as denied by the user, with no new dialog. Hosts that set nothing must see today's behaviour.

In the authorize path, the stored states -1 and 1 share one branch, and that branch goes straight to `showDialog`. A refusal yields -1, so the next authorize call for the same scope opens the dialog again. Nothing looks at how recently the user answered. A mini app that retries from its fail callback can therefore keep prompting the user, and a host has no setting to prevent this.

I add a third constructor parameter, `refusalCooldownMs`, with a default of 0. The Java code that builds this interceptor passes only `miniAppInfo` and `isWidget`, so the constructor needs `@JvmOverloads` to keep that two-argument form. I considered a new stored state for "refused recently", but saved states may be read elsewhere, and a state alone does not say when it expires. An in-memory map of refusal times leaves the stored values as they are. The cost is that a new interceptor instance starts without any remembered refusals, which I find acceptable for a short pause. The map key combines `miniAppId` and the scope name, so refusing one scope does not silence another, and replacing the mini app info cannot mix up two apps.

The order inside the refusal branch matters. The fail callback runs before the branch yields -1, so a mini app that retries from that callback could reach the state lookup while the old state, possibly 1, is still stored. For that reason I record the time before calling `callbackFailResult`, and I check the cooldown for both -1 and 1. The refusal is recorded in the dialog's listener, while authorize calls may arrive on another thread, so the map is a `ConcurrentHashMap`. I measure elapsed time with `System.nanoTime()`, because a change to the wall clock must not stretch or cut the period.

Take a cooldown of 30000 and a refusal followed by a second authorize call 2 seconds later. Today the state is -1 and the dialog opens again. With the new check, the elapsed time is below the limit, so the caller gets `MINIAPP_PERMISSION_DENIED_BY_USER` and `onConsumed` ends the call, which is the same answer the refusal itself gave. If the second call comes after 45 seconds, the dialog opens as it does now. With the default of 0, the elapsed time is never below the limit, so every such call still prompts. A scope whose state becomes 0 during the period never enters this branch, so a grant takes effect at once.

Two authorize calls that both arrive before the user answers can still open two dialogs, because no refusal exists yet; I leave that case alone. A test should pin down the call inside the period, the call after it, a different scope inside the period, the two-argument constructor, and a retry made directly from the fail callback. The comments that promise a dialog on the next call also have to mention the cooldown.

@@ -2,7 +2,8 @@
  * Checks mini-app API calls against permission scopes before they run. The synchronous hook always
  * passes the call on, so all checks happen on the asynchronous path. An authorize call reads its
  * scope parameter and rejects scopes that are not legal for the mini app. Depending on the stored
- * state for that scope, it then either asks the user in a dialog or answers success at once. Any
+ * state for that scope, it then asks the user in a dialog, answers success at once, or repeats a
+ * recent refusal if a cooldown is configured. Any
  * other API is failed unless every scope it needs is granted. A branch either hands the call down
  * the chain with onNext, or answers the caller itself and ends the call with onConsumed.
  */
@@ -21,15 +22,23 @@
 import com.zenlanex.smart.gzlminiapp.core.thread.ThreadPoolManager
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * isWidget is fixed at construction and, when true, lets every call through unchecked; miniAppInfo
- * can be replaced later through updateMiniAppInfo.
+ * can be replaced later through updateMiniAppInfo. refusalCooldownMs is the time after a refusal
+ * during which authorize calls for the same scope fail without a new dialog; 0 always asks again.
  */
-class PermissionInterceptor(
+class PermissionInterceptor @JvmOverloads constructor(
     private var miniAppInfo: MiniAppInfo,
-    private val isWidget: Boolean
+    private val isWidget: Boolean,
+    private val refusalCooldownMs: Long = 0L
 ) : BaseInterceptor() {
+
+    // System.nanoTime() of the last refusal, keyed by mini app id and scope name. It is written
+    // from the dialog listener and read on the thread of the authorize call.
+    private val refusalTimes = ConcurrentHashMap<String, Long>()
 
     override fun updateMiniAppInfo(miniAppInfo: MiniAppInfo) {
         this.miniAppInfo = miniAppInfo
@@ -80,11 +89,20 @@
                     return
                 }
                 val state = permissionStateManager.getPermissionState(scopeName, miniApp.miniAppId)
-                // State -1 or 1 opens the dialog. State 0 answers success here, unless the scope
-                // is in the TTT scope list; in that case it falls through to onNext so the real
-                // API still runs. Any other value also continues to onNext.
+                // State -1 or 1 opens the dialog, unless the user refused this scope within the
+                // cooldown; then the call fails again without a prompt. State 0 answers success
+                // here, unless the scope is in the TTT scope list; in that case it falls through
+                // to onNext so the real API still runs. Any other value also continues to onNext.
                 when (state) {
                     -1, 1 -> {
+                        val refusedAt = refusalTimes["${miniApp.miniAppId}:$scopeName"]
+                        if (refusedAt != null &&
+                            System.nanoTime() - refusedAt < TimeUnit.MILLISECONDS.toNanos(refusalCooldownMs)
+                        ) {
+                            callbackFailResult(callback, TUNIPluginError.MINIAPP_PERMISSION_DENIED_BY_USER)
+                            interceptorCallback.onConsumed()
+                            return
+                        }
                         showDialog(
                             miniApp,
                             scopeName,
@@ -165,7 +183,7 @@
             // Accepting stores 0, and then either continues to the real API for a TTT scope or
             // returns success here. Refusing stores -1 and fails with
             // MINIAPP_PERMISSION_DENIED_BY_USER; state -1 opens the dialog again on the next
-            // authorize call.
+            // authorize call that comes after the refusal cooldown.
             permissionDialog.setOnMultiChoiceClickListener { result ->
                 val permissionState = if (result == true) {
                     if (inTTTScopeInfo(scopeName)) {
@@ -176,6 +194,8 @@
                     }
                     0
                 } else {
+                    // Recorded before the callback, which may trigger the next authorize call.
+                    refusalTimes["${miniApp.miniAppId}:$scopeName"] = System.nanoTime()
                     callbackFailResult(callback, TUNIPluginError.MINIAPP_PERMISSION_DENIED_BY_USER)
                     interceptorCallback?.onConsumed()
                     -1
